Every recipe page we sync is mapped with full preparation data: the instructions, their images and their ingredients. A caller that only needs an overview of the recipes, with title, energy, pictures and tags, cannot leave that part out and has to build and carry entities it never uses.

Please let a caller choose to sync recipes without preparation data. In that case the three instruction-related lists of the result should be empty and everything else should be mapped as it is now. Callers that do not ask for this must keep getting the full result.

The loop over the original recipes in `mapRecipes` handles instructions unconditionally. For each recipe it adds the result of `RecipeMapper.mapInstructions` to `instructions`, maps the ingredients of every instruction into `instructionIngredients`, and builds one `InstructionImageEntity` per instruction image for `instructionImages`. The constructor takes only `page`, `size` and `mode`, so a caller has no way to say that it does not need this data.

That matters because this work grows with the number of instructions and not just with the number of recipes. A screen that lists recipes probably needs the recipe entity, the images and the tags, but hardly the individual preparation steps. The three lists are filled in one contiguous stretch of the loop, and nothing in the lines right after it reads them: the next statement takes `ingredientsAndItems.first`, which belongs to the recipe's own ingredients. The stretch can therefore be made conditional as a unit.

I add a constructor parameter `includeInstructions` with the default `true` and run that stretch only when it is set. I considered another value of `mode` instead, but the existing values choose what kind of operation the task performs, and the comment on the class treats every value other than 0 and 1 as recipes. A new number would give a special meaning to a value that counts as a plain recipe sync today. A separate Boolean with a name also reads better at the call site than one more number.

I also considered substituting `null` for `recipe.instructions` when the data is not wanted. The two safe calls would cope with that, but the result would then depend on what `RecipeMapper.mapInstructions` does with `null`, which I would have to check. Clearing the lists after the loop would give the right result but would still do all the mapping work. A condition around the whole stretch avoids both problems, because neither the mapper functions for instructions nor the image loop are called at all.

Take a recipe with id 7 and two instructions, 11 and 12, where instruction 11 has images 101 and 102 and the images of instruction 12 are `null`. Today this recipe contributes two entries to `instructionImages`, both with recipe id 7 and instruction id 11, along with the results of the mapper calls for its instructions and their ingredients. With `includeInstructions` left at `true`, the same statements run in the same order and give the same entries. With `false`, the recipe adds nothing to any of the three lists, while `images` and `tags` are still filled, because those two calls come before the condition. A recipe whose `instructions` are `null` already adds no instruction ingredients and no instruction images, and that holds for both settings.

The existing recipe sync in `PagedLoadJob.kt` creates the task with three positional arguments, the last one being 2. Because the new parameter comes last and has a default, that call still compiles and gets the full data. The setting affects only the mapping and not the request, so it saves mapping and storage work but no download.

One point needs care before a caller passes `false`. An empty list does not tell the receiver whether the recipes have no instructions or whether they were left out on purpose. If the storage code replaces the existing instructions of a recipe with whatever the record contains, a reduced sync could wipe steps that were saved earlier. That still has to be checked on the storage side. For this reason the default stays at the full result, and the comment on the parameter says plainly that the lists are empty because the data was left out.

A test should map one response with both settings. With the default, the recipe from the example must yield its two instruction images with the right recipe and instruction ids. With `false`, `instructions`, `instructionImages` and `instructionIngredients` must all be empty, while the recipes, sections, recipe ingredients, images, tags and items equal those of the full result. The second half is the important one, because it shows that the condition covers only the preparation data.

@@ -4,7 +4,8 @@
  * mapRecipes. mapRecipes maps the custom recipes first, then walks each original recipe, filling
  * shared lists of sections, ingredients, images, tags, instructions and items. Each recipe's
  * energy per unit comes from calculateEnergyPerUnit, which prefers that recipe's custom
- * ingredients over its own.
+ * ingredients over its own. When includeInstructions is false, the original recipes are mapped
+ * without their instructions, instruction images and instruction ingredients.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     val page: Int,
     val size: Int,
     val mode: Int,
+    // false leaves the preparation data out: the three instruction lists of the result are then
+    // empty even for recipes that have instructions
+    val includeInstructions: Boolean = true,
 ) : ProfileSyncOperation() {
 
     /**
@@ -73,6 +77,7 @@
         // A LinkedHashSet keeps tags from all recipes free of equal duplicates while preserving
         // first-seen order.
         val tags = LinkedHashSet<RecipeTagEntity>()
+        // The three instruction lists stay empty when includeInstructions is false.
         val instructions = ArrayList<RecipeInstructionEntity>()
         val instructionImages = ArrayList<InstructionImageEntity>()
         val instructionIngredients = ArrayList<InstructionIngredientEntity>()
@@ -133,26 +138,28 @@
             )
             images.addAll(RecipeMapper.mapImages(recipe.id, recipe.images))
             tags.addAll(RecipeMapper.mapTags(recipe.tags))
-            instructions.addAll(RecipeMapper.mapInstructions(recipe.id, recipe.instructions))
-            // A recipe without instructions contributes no instruction ingredients; each
-            // instruction's ingredients are mapped with both the recipe and instruction ids.
-            instructionIngredients.addAll(
-                recipe.instructions?.map { instruction ->
-                    RecipeMapper.mapInstructionIngredients(instruction.ingredients, recipe.id, instruction.id)
-                }?.flatten() ?: emptyList(),
-            )
-            // Instruction images are gathered per recipe, skipping instructions whose images are
-            // null, then appended to the shared list.
-            val recipeInstructionImages = ArrayList<InstructionImageEntity>()
-            recipe.instructions?.forEach { instruction ->
-                val instructionId = instruction.id
-                instruction.images?.forEach { image ->
-                    recipeInstructionImages.add(
-                        InstructionImageEntity(image.id, recipe.id, instructionId, image.sortIndex, image.path),
-                    )
+            if (includeInstructions) {
+                instructions.addAll(RecipeMapper.mapInstructions(recipe.id, recipe.instructions))
+                // A recipe without instructions contributes no instruction ingredients; each
+                // instruction's ingredients are mapped with both the recipe and instruction ids.
+                instructionIngredients.addAll(
+                    recipe.instructions?.map { instruction ->
+                        RecipeMapper.mapInstructionIngredients(instruction.ingredients, recipe.id, instruction.id)
+                    }?.flatten() ?: emptyList(),
+                )
+                // Instruction images are gathered per recipe, skipping instructions whose images
+                // are null, then appended to the shared list.
+                val recipeInstructionImages = ArrayList<InstructionImageEntity>()
+                recipe.instructions?.forEach { instruction ->
+                    val instructionId = instruction.id
+                    instruction.images?.forEach { image ->
+                        recipeInstructionImages.add(
+                            InstructionImageEntity(image.id, recipe.id, instructionId, image.sortIndex, image.path),
+                        )
+                    }
                 }
+                instructionImages.addAll(recipeInstructionImages)
             }
-            instructionImages.addAll(recipeInstructionImages)
             val recipeIngredientEntities = ingredientsAndItems.first
             // Custom ingredients are matched to this recipe by recipeId; this filter only feeds
             // the energy calculation, as all custom ingredients are already stored in
